The recommendation permission check always insists on notifications being on. A signed-in user who has turned notifications off is stopped at that step, never reaches the consent question and can never pass, even where the screen has no use for notifications. Let whoever starts the check say that notifications are not needed for that run. In that case their state should have no influence: a signed-in user goes straight on to the consent check and passes if consent is given. Login and consent stay mandatory, and code that starts the check as it does today must get the same behaviour as now.

The check walks through three preconditions in a fixed order: login, then notifications, then user-experience consent. The first one that fails decides which hint the fragment shows, and only a full pass leads to onPermissionCheckPassed. Inside the logged-in branch, notificationsEnabled starts as false and becomes true only if the platform says so; on API 33 and later that means checkSelfPermission returns 0 for POST_NOTIFICATIONS. The consent check sits inside the if on that variable.

The cause of the rigidity is that nothing passed in can influence the middle step. The constructor takes the login state and the fragment, and that is all. A caller that has no interest in notifications has no way to say so, and the user pays for it by being held at a hint about a setting that does not matter there. Because consent is nested behind notifications, that user is not even told that consent is missing.

I want this to be a choice made when the runnable is created, just like the login state, so a third constructor argument held in a public final field fits the way the class already works. The known caller builds the runnable with two arguments and hands it to runOnUiThread, so the two-argument constructor has to remain. It delegates with true, which makes notifications mandatory exactly as they are now. I put the new argument last, so the two constructors agree on their first two parameters and a reader can see what the longer one adds.

One alternative is to leave the state lookup alone and relax only the condition around the consent check. That gives the same outcomes, but it still asks the platform for a permission state that nobody is going to use. I prefer to make the opt-out the first branch in front of the API level test, turning that test into an else if. The lookup is then skipped altogether, and the remaining branches are reached under the same conditions as before whenever notifications are required. I also considered making consent optional in the same way, but I see no case for that: consent is a decision about the user's data, and it should not become something a caller can wave through.

Take a signed-in user on API 34 with POST_NOTIFICATIONS denied, so checkSelfPermission gives -1, and with consent given. Today notificationsEnabled stays false, the consent check is never reached and the run ends at the notification hint. With notificationsRequired false, notificationsEnabled is set to true without asking, isUserExperienceAllowed returns true, and the run passes. With notificationsRequired true, or through the two-argument constructor, the value stays false and the result is today's.

Now take the same user with consent off as well. Today only the notification hint appears, which is what the comment above the consent check says. With notifications not required, the user gets pa_feature_hint_user_experience_bubble_text instead. The comment's example therefore holds only while notifications are required, so it needs that qualification. The description at the top also speaks of all three checks passing, and it has to allow for a run in which only two are in force.

The option does not touch login. The new branch lies inside the logged-in block, so a user who is not signed in never gets as far as it, whatever the argument says. Each run still ends in a single fragment call, because the new branch only sets the variable and makes no call of its own.

A test should pin down the two cases above with the argument false, checking that exactly one fragment call is made and that the permission state is not queried. It should repeat the denied case through the two-argument constructor to hold the default in place. A signed-out run with the argument false should still end at the login hint. Whichever screens can do without notifications will probably adopt the longer constructor separately; until they do, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Runs the preconditions for the recommendation permission screen in a fixed order: account login,
- * then notification permission, then user-experience consent. The first check that fails makes the
- * fragment show the matching hint. If all three pass, onPermissionCheckPassed is called. Each run
+ * then notification permission, then user-experience consent. The caller can leave the notification
+ * step out; login and consent are always checked. The first check that fails makes the fragment show
+ * the matching hint. If every check in force passes, onPermissionCheckPassed is called. Each run
  * makes exactly one of these fragment calls.
  */
 package com.miui.personalassistant.service.zalneza.setting.ui;
@@ -23,10 +24,27 @@
      */
     public final boolean loggedIn;
     public final RecommendationPermissionCheckFragment fragment;
+    /**
+     * Whether notifications must be on for the check to pass. When false, their state is not read
+     * and the check goes from login straight to consent.
+     */
+    public final boolean notificationsRequired;
 
+    /**
+     * Creates a check that requires login, notifications and consent.
+     */
     public PermissionCheckRunnable(boolean loggedIn, RecommendationPermissionCheckFragment fragment) {
+        this(loggedIn, fragment, true);
+    }
+
+    /**
+     * Creates a check that requires login and consent, and notifications only if
+     * notificationsRequired is true.
+     */
+    public PermissionCheckRunnable(boolean loggedIn, RecommendationPermissionCheckFragment fragment, boolean notificationsRequired) {
         this.loggedIn = loggedIn;
         this.fragment = fragment;
+        this.notificationsRequired = notificationsRequired;
     }
 
     @Override // java.lang.Runnable
@@ -36,9 +54,13 @@
         if (loggedIn) {
             // Notification permission: runtime permission on API 33+, otherwise the notification manager setting
             boolean notificationsEnabled = false;
-            // On API 33 and later, notifications need the runtime POST_NOTIFICATIONS permission. A
-            // result of 0 is PERMISSION_GRANTED.
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (!this.notificationsRequired) {
+                // The caller does not need notifications, so they count as enabled here and their
+                // real state is not read.
+                notificationsEnabled = true;
+            } else if (Build.VERSION.SDK_INT >= 33) {
+                // On API 33 and later, notifications need the runtime POST_NOTIFICATIONS
+                // permission. A result of 0 is PERMISSION_GRANTED.
                 if (ContextCompat.checkSelfPermission(PAApplication.instance, "android.permission.POST_NOTIFICATIONS") == 0) {
                     notificationsEnabled = true;
                 }
@@ -51,8 +73,9 @@
                 }
             }
             if (notificationsEnabled) {
-                // Consent is checked only after notifications. For example, with notifications off
-                // and consent off, only the notification hint appears.
+                // Consent is checked only after notifications. For example, with notifications
+                // required but off and consent off, only the notification hint appears. If
+                // notifications are not required, the consent hint appears instead.
                 if (!AppMsgBridge.isUserExperienceAllowed()) {
                     fragment.showHint(R.string.pa_feature_hint_user_experience_bubble_text);
                     return;
